Drawing the framing options in the video edit panel is repetitive: each option's icon and label colour are set in two separate spots, once for the default look and again for the highlight. It is easy to alter one spot and forget the other. Each option's appearance should be stated once, with the panel looking and behaving exactly as it does now.

updateModeViews works in two passes. It first gives all three icons their _def drawable and all three labels normalColor, then a switch on mode overwrites one icon with its _pre drawable and one label with selectedColor. What a single option looks like is therefore split between the reset block and a case further down, and nothing ties the two halves together. If a fourth framing is added and its reset lines are forgotten, the option stays lit after the user moves on. If its case is forgotten, it never lights at all.

The variation between options is small: an icon view, a label view, two drawables and whether the option matches mode. I want one helper, updateOption, that takes those and sets the icon and the colour together, with updateModeViews calling it once per option. I considered keeping the reset pass and the switch and only wrapping the icon and colour pair in a helper, but that leaves every option mentioned twice, which is the actual trouble. Moving the drawables into the Mode enum would also work, yet it would put view resources into a type that VideoEditActivity uses as well, and three calls do not justify that.

Take CUT_1_1. Today the square icon is set to short_film_square_def and then to short_film_square_pre, and its label goes to normalColor and then selectedColor, while the other two keep their defaults. With the helper, the square option gets short_film_square_pre and selectedColor directly, and the vertical and landscape options get their _def drawables and normalColor. For ORIGIN the vertical option is the lit one and the square and landscape options are drawn as default. The end state is the same in both cases; the lit option is simply no longer drawn twice.

One edge needs care. Switching on a null enum throws a NullPointerException, whereas comparing with == would quietly leave every option unlit. I compare with mode.equals(...) so that a null mode still fails. It now fails before any view is touched instead of after the reset, which hardly matters, since VideoEditActivity passes ORIGIN, CUT_1_1 and CUT_16_9 to setModeSilently and never null. The comment above updateModeViews describes the reset followed by the highlight, so it has to be reworded, while its promise that the rotate controls are untouched still holds.

The helper takes two drawable ids of the same int type side by side, so swapping them would compile and invert an icon. I keep the order highlighted then default in all three calls and name the parameters selectedIcon and normalIcon. A test should go through each Mode value in turn on the same panel and check all three icons and label colours every time, so that both the newly lit option and the one that has just lost its highlight are covered.

@@ -75,31 +75,16 @@
     }
 
     /**
-     * Every option is reset to its default icon and hint colour first. The one matching mode is
-     * then highlighted, so exactly one option is lit. The rotate controls are never touched.
+     * Every option is drawn once, highlighted only when it matches mode, so exactly one option is
+     * lit. The rotate controls are never touched.
      */
     private void updateModeViews(Mode mode) {
-        mOriginSizeIv.setImageResource(R.drawable.short_film_vertical_def);
-        mRectangleSizeIv.setImageResource(R.drawable.short_film_square_def);
-        m169SizeIv.setImageResource(R.drawable.short_film_landscape_def);
-        mOriginSizeTv.setTextColor(normalColor);
-        mRectangleSizeTv.setTextColor(normalColor);
-        m169SizeTv.setTextColor(normalColor);
-
-        switch (mode) {
-            case ORIGIN:
-                mOriginSizeIv.setImageResource(R.drawable.short_film_vertical_pre);
-                mOriginSizeTv.setTextColor(selectedColor);
-                break;
-            case CUT_1_1:
-                mRectangleSizeIv.setImageResource(R.drawable.short_film_square_pre);
-                mRectangleSizeTv.setTextColor(selectedColor);
-                break;
-            case CUT_16_9:
-                m169SizeIv.setImageResource(R.drawable.short_film_landscape_pre);
-                m169SizeTv.setTextColor(selectedColor);
-                break;
-        }
+        updateOption(mOriginSizeIv, mOriginSizeTv, mode.equals(Mode.ORIGIN),
+                R.drawable.short_film_vertical_pre, R.drawable.short_film_vertical_def);
+        updateOption(mRectangleSizeIv, mRectangleSizeTv, mode.equals(Mode.CUT_1_1),
+                R.drawable.short_film_square_pre, R.drawable.short_film_square_def);
+        updateOption(m169SizeIv, m169SizeTv, mode.equals(Mode.CUT_16_9),
+                R.drawable.short_film_landscape_pre, R.drawable.short_film_landscape_def);
     }
 
     /**
@@ -169,6 +154,14 @@
         m169SizeIv.setVisibility(visibility);
     }
 
+    /**
+     * Draws the icon and label of one option together, either highlighted or in the default look.
+     */
+    private void updateOption(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(selected ? selectedColor : normalColor);
+    }
+
     public void hideScaleOptions(){
         setScaleVisibility(false);
     }
